When a reward arrives without a token, the app never learns its task ids, gold amount, content text, finished toast or landing page flag, because only event 22 carries them and it needs a token. Event 28, sent for every reward, should carry these details too, under the same keys as event 22. Event 22 should keep its current condition and contents.

The reward branch gathers the task ids, the gold amount, the content text, the finished toast and the landing page flag, but the only place they reach the listener is the Bundle created inside the token.isNotEmpty() check, as the payload of event 22. If the token is empty, that Bundle is never built and the values are dropped. Event 28 goes out after the reward callbacks on every reward event, yet its bundle does not include these details, so an app with a tokenless reward has nowhere to read them.

I want event 28 to be the complete report, since it is the one that is always sent. Loosening the token check on event 22 would be shorter, but its comment says it is sent only for a non-empty token, and listeners may treat its arrival as proof that they have one. So I build the detail Bundle before the check, let event 22 use it under the same condition, and merge it into the event 28 bundle just before that event is sent. Building it once also keeps the key names identical in both events, including finished_reward_toast, which is already renamed from reward_finished_reward_toast.

Take a reward with an empty token, reward_gold 50 and reward_task_id "t1". Under the present lines event 22 is skipped and event 28 says nothing about the 50 or "t1". Under the new lines event 22 is still skipped, and event 28 carries reward_gold 50 and reward_task_id "t1". With token "abc" and gold 20, event 22 goes out first with the same seven entries as today, and event 28 then repeats them.

Two details need care. A listener is free to modify the Bundle it receives, so event 22 gets its own copy; otherwise a change made there could leak into event 28. The merge also happens late, after the reward callbacks and next to the reward_info step, so anything that was handed this bundle earlier does not find new keys in it at the time of its call. The merge writes token as well, from the same local value that event 22 uses, and it does not touch reward_info. Absent details are passed on as whatever the local values hold, with no extra filtering, which is how event 22 treats them already.

The visible difference for listeners is limited to additional keys in event 28. An app that credits gold on event 22 must not credit it a second time on seeing reward_gold in event 28, which deserves a mention to integrators. RewardListenerWrapper, which callers put around their listener, probably forwards the event unchanged, but that should be checked. Tests should pin down the empty token case, the non-empty case with event 22 before event 28 and equal details in both, and a listener that clears the event 22 Bundle without affecting event 28.

@@ -134,20 +134,21 @@
                     adListener.onReward()
                 }
                 // 激励金币的
+                // These details go out with events 22 and 28 under the same keys. The toast text
+                // moves from reward_finished_reward_toast to finished_reward_toast.
+                val goldBundle = Bundle().apply {
+                    putString("token", token)
+                    putString("reward_task_id", rewardTaskId)
+                    putString("reward_biz_task_id", rewardBizTaskId)
+                    putInt("reward_gold", rewardGold)
+                    putString("reward_content_text", rewardContentText)
+                    putString("finished_reward_toast", finishedRewardToast)
+                    putBoolean("landing_page_reward", landingPageReward)
+                }
                 if (token.isNotEmpty()) {
-                    // Sends event 22 only for a non-empty token, before the code 28 event. The
-                    // toast text moves from reward_finished_reward_toast to finished_reward_toast.
-                    adListener.onRewardADEvent(
-                        RewardADEvent(
-                            22, Bundle().apply {
-                                putString("token", token)
-                                putString("reward_task_id", rewardTaskId)
-                                putString("reward_biz_task_id", rewardBizTaskId)
-                                putInt("reward_gold", rewardGold)
-                                putString("reward_content_text", rewardContentText)
-                                putString("finished_reward_toast", finishedRewardToast)
-                                putBoolean("landing_page_reward", landingPageReward)
-                            }))
+                    // Sends event 22 only for a non-empty token, before the code 28 event. It gets
+                    // a copy, so a listener that modifies it does not affect event 28.
+                    adListener.onRewardADEvent(RewardADEvent(22, Bundle(goldBundle)))
                 }
                 // Reward info is serialised only when there is at least one entry; with none, the
                 // key is left out of the bundle.
@@ -165,7 +166,9 @@
                 }
 
                 // Code 28 is sent after the reward callbacks on every reward event, carrying the
-                // bundle built above.
+                // bundle built above together with the event 22 details, even when the token is
+                // empty and event 22 itself is not sent.
+                bundle.putAll(goldBundle)
                 adListener.onRewardADEvent(
                     RewardADEvent(28, bundle))
             }
